A watermark can only be drawn once per picture today, at a single spot chosen by the position code. One mark in a corner or along an edge is easily cropped away, and then nothing in the picture shows where it came from.

Callers should be able to pass a position code, `POS_TILE`, that repeats the mark in evenly spaced rows and columns over the whole picture. It should work for both text and image marks through the existing public methods. Marks must not touch each other, and every existing position code must give the same placement as now.

Both drawers follow the same pattern. They work out `markWidth` and `markHeight`, ask `getMarkPos` for one `int[]` holding an x and a y, and make exactly one draw call with it, `drawText` for text and `drawBitmap` for an image. Nothing in that flow can express more than one location, so whatever position code a caller picks, the result carries one mark. Cropping the part that holds it leaves an unmarked picture.

The position code is already the way callers say where the mark goes, so the option belongs there. A separate boolean would mean another parameter on the public methods, and a tiled mark would still need a position argument that means nothing. A new code costs callers nothing and reaches both kinds of mark at once. I give `POS_TILE` the value 100. The existing codes are meant to be added as a vertical part plus a horizontal part, with `POS_TOP` at 40 and `POS_BOTTOM` at 55, and no such pair adds up to 100. Unlike those, this code stands alone, and its comment has to say so.

`getMarkPos` returns a single pair, and I would rather not bend it into returning a grid. A small method in front of it, `getMarkPositions`, returns an array of pairs. For any code other than `POS_TILE` it wraps the one pair from `getMarkPos`, so those placements come out exactly as before. For `POS_TILE` it computes the grid itself. Each drawer then loops over the pairs and makes the same draw call it makes now, including the `ascent()` correction that turns a top edge into a text baseline.

The grid starts at (0, 0) and steps by the mark's size plus a fixed gap of 40 pixels. Column and row counts are rounded up, so the last column or row may be cut by the edge of the picture; that is better than leaving a bare strip that could be kept by cropping. The gap also matters for translucent marks, because overlapping copies would build up to a darker patch than the requested alpha.

Take a 1000x800 picture with a 200x100 image mark. Today the bottom-right sum of 85 yields one draw at x = 790, y = 690, and it still does afterwards. With `POS_TILE` the steps are 240 and 140, giving five columns at x = 0, 240, 480, 720 and 960 and six rows from y = 0 to y = 700, so thirty draws. For text that measures 300 wide with a layout height of 40, the steps are 340 and 80, which gives three columns and ten rows. With an ascent of -30 the first baseline falls at 30.

Today a value of 100 has no meaning of its own in `getMarkPos`, and such codes probably leave the mark in the top-left corner. I don't expect any caller to rely on that, though it is worth checking that nobody builds a sum that happens to reach 100.

The edges hold up. The gap keeps both steps above zero even if text measures zero wide, so there is no division by zero. A mark larger than the picture gives one column and one row, hence a single mark at (0, 0). Text wider than the picture is still drawn as one line and cut off; its row spacing uses the layout height, so rows simply sit further apart when the layout wraps to several lines. I leave that as it is, since wrapping the drawn text is a different request.

The comment at the top of the class says the mark is placed with `getMarkPos`, so it has to name the new method instead. Tests should pin the grid for the 1000x800 case, both its count and its last pair of (960, 700), the single pair for an oversized mark, and for each existing code a single pair equal to what `getMarkPos` returns.

@@ -2,9 +2,9 @@
  * Draws a text or image watermark onto a copy of a bitmap and writes the result to a file. Every
  * public method funnels into the private addWaterMark, which picks addCharMark or addPicMark by
  * type. Each of those copies the source onto a new ARGB_8888 bitmap, places the mark with
- * getMarkPos and hands the result to save. The result is null for a missing or recycled source or
- * mark. It is "" for empty text, running out of memory or a failed write, and otherwise it is the
- * output path as given.
+ * getMarkPositions and hands the result to save. The result is null for a missing or recycled
+ * source or mark. It is "" for empty text, running out of memory or a failed write, and otherwise
+ * it is the output path as given.
  */
 package com.talnolin.utils;
 
@@ -36,6 +36,15 @@
     public static final int POS_TOP = 40;
 
     public static final int POS_BOTTOM = 55;
+
+    /**
+     * Repeats the mark in rows and columns over the whole picture. Used on its own, never added to
+     * another position code.
+     */
+    public static final int POS_TILE = 100;
+
+    /** Space in pixels between neighbouring marks when POS_TILE is used. */
+    private static final int TILE_GAP = 40;
 
     /**
      * Chooses which private drawer addWaterMark calls.
@@ -148,13 +157,15 @@
             int markHeight = layout.getHeight();
 
 
-            final int[] pos = getMarkPos(w, h, markWidth, markHeight,
+            final int[][] positions = getMarkPositions(w, h, markWidth, markHeight,
                     posType);// 获取水印的位置
 
             // drawText takes a baseline and ascent() is negative, so subtracting it puts the top
             // of the text at pos[1]. For example, pos[1] = 690 with an ascent of -30 puts the
             // baseline at 720.
-            cv.drawText(text, pos[0], pos[1] - textPaint.ascent(), textPaint);
+            for (int[] pos : positions) {
+                cv.drawText(text, pos[0], pos[1] - textPaint.ascent(), textPaint);
+            }
 
             cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 
@@ -197,10 +208,12 @@
             // alpha, from 0 to 255, scales the mark's opacity through the paint used to draw it.
             paint.setAlpha(alpha);
 
-            final int[] pos = getMarkPos(w, h, markWidth, markHeight,
+            final int[][] positions = getMarkPositions(w, h, markWidth, markHeight,
                     posType);// 获取水印的位置
 
-            cv.drawBitmap(markBitmap, pos[0], pos[1], paint);// 在计算出的位置画入水印
+            for (int[] pos : positions) {
+                cv.drawBitmap(markBitmap, pos[0], pos[1], paint);// 在计算出的位置画入水印
+            }
 
             cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 
@@ -227,6 +240,26 @@
         }
     }
 
+    /** Returns the top left corner of every mark to draw: a grid for POS_TILE, otherwise just one. */
+    private static int[][] getMarkPositions(int sourceWidth, int sourceHeight, int markWidth,
+                                            int markHeight, int posType) {
+        if (posType != POS_TILE) {
+            return new int[][]{
+                    getMarkPos(sourceWidth, sourceHeight, markWidth, markHeight, posType)};
+        }
+
+        int stepX = markWidth + TILE_GAP;
+        int stepY = markHeight + TILE_GAP;
+        // Rounded up, so the last column and row may be cut by the edge but no strip stays bare.
+        int columns = (sourceWidth + stepX - 1) / stepX;
+        int rows = (sourceHeight + stepY - 1) / stepY;
+        int[][] positions = new int[columns * rows][];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new int[]{(i % columns) * stepX, (i / columns) * stepY};
+        }
+        return positions;
+    }
+
     private static int[] getMarkPos(int sourceWidth, int sourceHeight, int markWidth,
                                     int markHeight, int posType) {
         int[] markPos = new int[2];
